A display driven by the timer's `onUpdate` never reaches full: the last value it gets is short of the maximum, and then the cycle ends. Listeners should be told of full progress just before `onResumed`, so a progress bar visibly completes. A cycle without a positive maximum should send no such update.

Each counted tick increments `progress` and compares it with `rate * 40`. While the maximum is still greater, the loop sends `onUpdate`. Once it is not, the loop sends only `notifyResumed` and sets `isEnd`. The tick that completes the cycle therefore never reaches `onUpdate`, so anything drawn from that callback stays one step short unless the listener fills it in itself when `onResumed` arrives.

With rate 3 and progress starting at 0, the maximum is 120. Today listeners get 1 to 119 and then `onResumed`; with the change, the 120th counted tick also sends 120 of 120 first. With rate 0.33 the maximum is about 13.2, so the last update today is 13 and the 14th tick ends the cycle silently. Sending the raw counter there would report 14 of 13.2, which overshoots the bar. For that reason the closing update passes the maximum itself as the progress, which also covers a counter that `setProgress` has already put beyond the end.

I considered relaxing the comparison so that the ordinary branch also handles the last value, but that would delay the end of the cycle by a tick and still miss the exact maximum for fractional cases. A small `notifyFull` keeps the timing as it is. It runs in the same `withMain` block as `notifyResumed`, so the loop has no suspension point between the two calls, and every listener sees the full value before any of them sees the end. When the rate is 0 the maximum is 0, and a listener that divides progress by the maximum would get NaN, so `notifyFull` sends nothing and such a cycle goes straight to `onResumed` as it does today.

`TimerFloatSession` builds a `Timer` and holds it as an `ITimer`; it probably turns these updates into a drawn bar, and it still has to be checked that its handler accepts progress equal to the maximum. Tests should pin down the order of the last two callbacks at rate 3, the exact maximum at rate 0.33, and the absence of any update at rate 0. The comment with the rate 3 example has to describe the new last step as well.

@@ -76,6 +76,16 @@
         callbacks.forEach {
             it.onUpdate(progress = progress, maxProgress = maxProgress, rate = rate, getId())
         }
+    }
+
+    /**
+     * Reports a full cycle. The maximum itself is sent as the progress, because the tick count can
+     * pass it when 40 * rate is not a whole number.
+     */
+    private fun notifyFull() {
+        val maxProgress = 40f * rate
+        // With rate 0 there is nothing to fill, and 0 of 0 gives listeners no usable ratio.
+        if (maxProgress > 0f) notifyUpdate(maxProgress, maxProgress, rate)
     }
 
     private fun finish() {
@@ -117,10 +127,14 @@
                 if (stopConditionList.all { it.invoke(time) }) {
                     elapsed += 25L
                     // With rate 3 and progress 0, progress values 1 to 119 each send onUpdate, and
-                    // the 120th counted tick, after 3 s, ends the cycle through notifyResumed.
+                    // the 120th counted tick, after 3 s, sends onUpdate with 120 of 120 and then
+                    // ends the cycle through notifyResumed.
                     if (rate * 40 > ++progress) withMain { notifyUpdate(progress.toFloat(), rate * 40f, rate) }
                     else {
-                        withMain { notifyResumed() }
+                        withMain {
+                            notifyFull()
+                            notifyResumed()
+                        }
                         isEnd = true
                     }
 
